Calling initScrollTab a second time on the same strip, for example to swap in a new set of titles and fragments, crashes. A scroll view takes only one direct child. Re-initialising should replace the old tabs cleanly and start from the first tab, not fail or keep stale measurements.

Today initScrollTab always builds a fresh mTabsContainer and calls addView with it. Its own comment says HorizontalScrollView accepts one direct child and that the method should run once per view. A second call therefore reaches addView while the previous container is still attached, and the scroll view rejects it with an IllegalStateException. Even without that, the state left behind would be wrong. addAllTab appends one Rect per title to mTextViewRectList, so a second pass adds the new bounds after the old ones. getPositionTabWidth and onMeasure read by index, so tab 0 of the new set would get the old first title's width. The indicator fields mLineLeft and mLineRight, the scroll offset, mCurrentTab and mSelecTabIndex would also still describe the old strip.

I want a repeated call to tear down what the previous call built before building again. When mTabsContainer is already set, I remove it from this view and clear mTextViewRectList. I also zero mLineLeft and mLineRight so the next onMeasure places the indicator under the first tab. I reset mCurrentTab and mSelecTabIndex to 0 so the coloured title matches the indicator, and scroll back to the start. I prefer this to refusing a second call or asking callers to recreate the view. Replacing tabs in place is a reasonable thing to want, and every piece of state involved lives in this class. The one-child comment has to change, because a repeated call becomes supported.

Example: the first call has three titles, so the list holds three rects. Today a second call with two titles throws at addView. With the change, the old container goes away, the list holds exactly two rects, index 0 belongs to the new first title, and the first title is drawn in the selected colour. The first call behaves as before, because mTabsContainer is still null then and the new block is skipped.

Callers still need to call setViewPager again to install an adapter for the new fragments. mLineTop and mLineBottom keep their first measured values, which is fine because the strip's height does not depend on the titles. A test should call initScrollTab twice with different title counts and check that there is one child, that the child count matches the new titles, and that there is no exception.

@@ -314,7 +314,17 @@
      */
     public void initScrollTab(FragmentManager fragmentManager, String tabArray[], Fragment[] fragments, Integer mTabFixedScrollWidth) {
         // Fill-viewport lets the single container stretch to this view's width.
-        // HorizontalScrollView accepts one direct child, so this should run once per view.
+        // HorizontalScrollView accepts one direct child, so a repeated call first drops the
+        // previous container, its measured text bounds and the indicator/selection state.
+        if (mTabsContainer != null) {
+            removeView(mTabsContainer);
+            mTextViewRectList.clear();
+            mLineLeft = 0;
+            mLineRight = 0;
+            mCurrentTab = 0;
+            mSelecTabIndex = 0;
+            scrollTo(0, 0);
+        }
         this.mFragmentManager = fragmentManager;
         this.mTabArray = tabArray;
         this.mFragmentArray = fragments;
